Long log messages lose their tail. Every call writes the whole prefixed message as one Android log entry, but logcat cuts each entry at roughly 4 KB of UTF-8. Long messages, such as a full server response passed to `warn`, get cut off silently, and Chinese text reaches the limit at about a third of the characters. A message of any length should show up in logcat complete, in order, at its own priority and under the usual tag. Short messages must look exactly as they do today, and the level filtering must not change.

Each of the four public methods builds a prefix from the caller's stack frame. If the level allows it, the method hands prefix plus message to `Log.d`, `Log.i`, `Log.w` or `Log.e` in a single call. Android's logger stores one call as one entry, and an entry has a fixed payload of roughly 4 KB. Anything beyond that is dropped without any sign in the output. Some messages routed through this class are probably long: `response.toString()` is logged through `warn`, and web URLs go through `info`. Those are exactly the strings that get cut, and the missing part is usually the interesting one, the end of a response body.

The limit is in bytes after UTF-8 encoding, not in Java chars. That matters here because the code and its messages are clearly written with Chinese text in mind, and a CJK character costs three bytes. A message of 1500 Chinese characters is only 1500 chars long but about 4500 bytes, so it is already truncated today. A fix that splits at 4000 chars would not help it.

The fix I want is a single private helper that takes a priority and the full text and writes it as one or more consecutive entries. All four methods call it instead of the priority-specific `Log` methods. I use `Log.println(priority, logTag, text)`, which writes to the same main buffer with the same priority as `Log.d` and the others. The D/I/W/E letters and the tag in logcat stay what they are. It also lets one helper serve all four methods without a switch on the priority.

For the piece size, a fixed limit of 1000 chars is the simplest rule that is safe. A char in the basic plane encodes to at most three bytes, so 1000 chars stay under 3000 bytes. A surrogate pair is two chars and four bytes, so it costs even less per char. Tag and header overhead still fit comfortably under the limit. I could measure the UTF-8 length of each candidate piece instead and pack pieces closer to the limit. That would need encoding work on every call and gives little back: the only cost of the smaller size is more entries for very long messages.

Splitting blindly at a char index has two rough edges, and I handle both. First, the split may land between the high and low halves of a surrogate pair. Each piece would then end or begin with a lone surrogate, which turns into a replacement character. So when the last char before the cut is a high surrogate, the cut moves back by one and the pair goes whole into the next piece. Second, responses and stack-like text often contain line feeds, and a split in the middle of a line is harder to read than one at a line boundary. So if there is a line feed in the second half of the current window, the piece ends just before it, and the next piece starts just after it. The line feed itself is not written, because each entry already shows as its own line. Requiring the line feed to sit at least half a window past the start keeps pieces from shrinking to a few characters. The prefix's own "\nlog:" break sits near the start and is never chosen.

I checked that the loop always makes progress. In the plain case the next start is the window end, which is past the current start. In the line-feed case the end is at least 500 chars past the start. In the surrogate case the end is 999 chars past the start. The last piece ends at the text length, and the loop stops there. A line-feed break can never leave an empty tail, because the line feed is found before the window end, and that end is below the text length. An empty text would print nothing, but that cannot happen: the text always contains the prefix ending in "log:", and a null message concatenates to "null".

Example one: a message whose prefixed text is 9000 ASCII characters with no line feeds other than the prefix's own. Today `warn` writes one entry that logcat cuts after about 4 KB, so more than half is lost. With the helper it becomes nine entries of 1000 chars each, which concatenate back to the original text. Example two: 1500 Chinese characters from `info`. Today that is about 4500 bytes in one entry, and the tail is cut. With the helper it becomes one piece of 1000 chars and one of 500 plus the prefix length, about 3000 and 1600 bytes, both intact. Any prefixed text at or below 1000 chars, which covers all the short status messages, still goes out as exactly one entry with the same text as before.

What the change deliberately leaves alone: the level comparisons stay exactly as they are, still comparing each method's priority against the shared `level`. The prefix is still built before the check, so the comment in `debug` stays true. Caller detection also still works. The helper is a method of this class, so its frame is skipped by the same class-name test in `getCallerInfo`, and the first foreign frame is still the caller of `debug`, `info`, `warn` or `error`. In any case the prefix is computed before the helper runs.

One known limit of writing several entries: other threads can log between the pieces, so a long message can be interleaved with unrelated lines. Only the first piece carries the thread, file, line and method prefix. I accept this. The pieces keep the tag and priority, so filtering by tag still groups them. Adding markers to every continuation piece would change the text of the output, which nothing has asked for.

The class comment at the top describes each message as written once under the fixed tag. I extend it with a sentence saying that a message too long for one logcat entry is written as several consecutive entries at the same priority. That way the comment keeps describing what the class does.

A test, most naturally against a shadowed `Log` that records calls, should pin down several cases. A 2500-char text yields three entries of 1000, 1000 and 500 chars that join to the input. A line feed at index 700 of a 1500-char text yields pieces of 700 and 799 chars, with the line feed dropped. A line feed at index 300 is ignored in favour of the 1000-char cut. A high surrogate at index 999 moves that char to the second piece. Each test should also check that every entry carries the method's own priority and the unchanged tag.

@@ -4,7 +4,8 @@
  * single static level shared by all callers filters output: a message is written only when its
  * priority is at least the level, so setLevel(Log.WARN) lets only warn and error through, and 8,
  * which getLevelName calls NOTPRINT, silences all four methods. The level starts at 0, which lets
- * every method print.
+ * every method print. A message too long for one logcat entry is written as several consecutive
+ * entries at the same priority and under the same tag, so its tail is not cut off.
  */
 package com.obsalio.util;
 
@@ -88,33 +89,67 @@
         return getCallerInfo() + "\nlog:";
     }
 
+    /**
+     * Longest piece, in chars, handed to the log in one call. Logcat cuts each entry at roughly
+     * 4 KB of UTF-8 and a char encodes to at most 3 bytes, so every piece of this size stays whole.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes text at the given priority, split into consecutive entries when it is longer than
+     * MAX_CHUNK_LENGTH. Text that fits is written as a single entry, exactly as before.
+     */
+    private void printChunked(int priority, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a line feed in the second half of the piece, so lines of the
+                // message stay whole; the line feed itself is not written.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never separate the two halves of a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public final void debug(Object msg) {
         // The prefix is built before the level check, so the stack walk happens even for messages
         // that are filtered out.
         String prefix = getLogPrefix();
         if (Log.DEBUG >= level) {
-            Log.d(logTag, prefix + msg);
+            printChunked(Log.DEBUG, prefix + msg);
         }
     }
 
     public final void info(Object msg) {
         String prefix = getLogPrefix();
         if (Log.INFO >= level) {
-            Log.i(logTag, prefix + msg);
+            printChunked(Log.INFO, prefix + msg);
         }
     }
 
     public final void warn(Object msg) {
         String prefix = getLogPrefix();
         if (Log.WARN >= level) {
-            Log.w(logTag, prefix + msg);
+            printChunked(Log.WARN, prefix + msg);
         }
     }
 
     public final void error(Object msg) {
         String prefix = getLogPrefix();
         if (Log.ERROR >= level) {
-            Log.e(logTag, prefix + msg);
+            printChunked(Log.ERROR, prefix + msg);
         }
     }
 
